Several navigation events carry the same property, yet each class declares it independently. Three have a video `type`, three have a `url` and two have an `onComplete` callback. Code that holds a plain `NavigationEvent` must therefore check for or cast to each concrete class to read a value that all of them share, and nothing keeps those declarations aligned. Each shared property should be stated once as a common contract that such code can rely on. Existing event names, constructor parameters, defaults and type checks must keep working exactly as they do today.

Every event here extends `NavigationEvent` directly, so the only thing the type system knows about any two of them is that both are navigation events. Their contents overlap more than that. `NavigateToVideoListing`, `NavigateToVideoPlayer` and `NavigateToPortraitVideoPlayer` each have a `type: VideoListingType`. `OpenInAppBrowser`, `OpenLinkInBrowser` and `NavigateToWebView` each have a `url: String`. `OpenInAppBrowser` and `NavigateToExamUserVerification` each have an `onComplete: () -> Unit`. These are separate declarations that merely happen to match in name and type.

The cost falls on code that receives the general type. `DashboardActionsImpl` takes a `NavigationEvent` and casts it to `OpenInAppBrowser` only to invoke `onComplete`. That cast throws a `ClassCastException` for a `NavigateToExamUserVerification`, although that event has a callback of the same type. Whether such an event ever reaches that cast still has to be checked, but the model offers no better type to cast to. Renaming `url` in one class would also go unnoticed by the other two.

I want three small sealed interfaces inside `NavigationEvent`: `VideoEvent` with `type`, `UrlEvent` with `url`, and `CompletionEvent` with `onComplete`. Each one extends `NavigationEvent`, so an event that implements it is still a navigation event and can still be sent wherever one is expected. The data classes then mark the matching constructor properties with `override`. `OpenInAppBrowser` implements both `UrlEvent` and `CompletionEvent`, which is the main reason to use interfaces: an abstract base class per property could not be combined that way.

I also considered merging the three URL events into one class with a target flag. That would remove more lines, but the class names are what consumers branch on, and `DashboardEventCollector` has separate branches for `NavigateToWebView` and `OpenLinkInBrowser`. Nullable `type`, `url` and `onComplete` properties on `NavigationEvent` itself would be worse, because every event would then advertise values it does not have. I leave `subject` alone: only the listing and player events have it as a `String?`, the portrait player does not, and a further interface for that pair would add more structure than it saves.

Take `NavigateToVideoListing(VideoListingType.KYS, null)` held in a variable of type `NavigationEvent`. Under the present lines, reading its type without knowing the class takes one check for each of the three video classes. Under the new lines, `(event as? NavigationEvent.VideoEvent)?.type` gives `VideoListingType.KYS`, and the same expression gives `VideoListingType.TESTIMONIAL` for a portrait event built with only a testimonial. For `NavigateToWebView("page-a")` it gives null, while a check against `UrlEvent` succeeds and its `url` is `"page-a"`.

Existing callers should notice nothing. Parameter names, order and types stay the same, so positional construction, destructuring and `copy` behave as before. `OpenInAppBrowser` keeps its empty lambda default, `NavigateToPortraitVideoPlayer` keeps `VideoListingType.TESTIMONIAL`, and `NavigateToExamUserVerification` still requires a callback. The defaults belong to the constructors, so the interfaces do not mention them. From Java, `getOnComplete()` on `OpenInAppBrowser` is still there with the same return type.

The one point that needs care is exhaustiveness. Because the new interfaces are sealed as well, the compiler can look through them to the concrete classes, so a `when` that lists every concrete event remains exhaustive without a new branch. With ordinary interfaces, a `when` over `NavigationEvent` could no longer be proved complete from its concrete branches. A consumer that later adds a branch for one of the shared interfaces has to mind the order, since `OpenInAppBrowser` matches two of them.

A test should pin down both sides. It should check that each of the seven affected events is an instance of the right interface or interfaces, and that the value read through the interface equals the one passed to the constructor. It should also invoke `onComplete` through `CompletionEvent` for both events that have it, and confirm that the two defaults still apply when the arguments are omitted.

@@ -8,18 +8,39 @@
  * Sealed Events for One-Time Navigation
  */
 sealed interface NavigationEvent {
+    /**
+     * Events that lead to video content of a given [type].
+     */
+    sealed interface VideoEvent : NavigationEvent {
+        val type: VideoListingType
+    }
+
+    /**
+     * Events that open a [url], whichever screen or app displays it.
+     */
+    sealed interface UrlEvent : NavigationEvent {
+        val url: String
+    }
+
+    /**
+     * Events that carry an [onComplete] callback from their sender.
+     */
+    sealed interface CompletionEvent : NavigationEvent {
+        val onComplete: () -> Unit
+    }
+
     /** Navigate to video listing screen */
     data class NavigateToVideoListing(
-        val type: VideoListingType,
+        override val type: VideoListingType,
         val subject: String?
-    ) : NavigationEvent
+    ) : VideoEvent
 
     /** Navigate to video player */
     data class NavigateToVideoPlayer(
         val video: AssetDetails,
-        val type: VideoListingType,
+        override val type: VideoListingType,
         val subject: String?
-    ) : NavigationEvent
+    ) : VideoEvent
 
     /** Navigate to CynoRen */
     data class OpenCynoren(
@@ -37,15 +58,15 @@
 
     /** Opens URL in the in-app browser */
     data class OpenInAppBrowser(
-        val url: String,
-        val onComplete: () -> Unit = {}
-    ) : NavigationEvent
+        override val url: String,
+        override val onComplete: () -> Unit = {}
+    ) : UrlEvent, CompletionEvent
 
     /** Navigate to portrait video player for testimonial videos */
     data class NavigateToPortraitVideoPlayer(
         val testimonial: Testimonials,
-        val type: VideoListingType = VideoListingType.TESTIMONIAL
-    ) : NavigationEvent
+        override val type: VideoListingType = VideoListingType.TESTIMONIAL
+    ) : VideoEvent
 
     /**
      * Unlike OpenInAppBrowser, onComplete has no default, so every sender must pass a callback. A
@@ -54,17 +75,17 @@
      */
     data class NavigateToExamUserVerification(
         val testType: TestType,
-        val onComplete: () -> Unit
-    ) : NavigationEvent
+        override val onComplete: () -> Unit
+    ) : CompletionEvent
     /**
      * Opens URL in an external browser.
      */
-    data class OpenLinkInBrowser(val url: String) : NavigationEvent
+    data class OpenLinkInBrowser(override val url: String) : UrlEvent
 
     /**
      * Navigate to in-app WebView with URL.
      */
-    data class NavigateToWebView(val url: String) : NavigationEvent
+    data class NavigateToWebView(override val url: String) : UrlEvent
 
     /**
      * Navigate to profile/settings
